The row binding in the weight history list builds a fresh long-press listener on every bind. Each time a row scrolls back into view, or after every submit(), which redraws all rows, another lambda is created only to replace the one already there. The row's setup is also split between the adapter and the view holder. I want each row to set up its long-press handling once and then only swap the entry it shows on each bind. Behaviour must not change: same texts, long press still consumed, callback still receives the shown entry.

At the moment onBindViewHolder does three jobs for every bind. It reads the entry at the position, writes the weight text ("%.2f kg" with Locale.US) and the formatted date into the holder's two text views, and then calls setOnLongClickListener on holder.itemView with a new lambda that captures that entry. The comment there admits that the listener is replaced on each bind. The view holder itself only looks up tvWeight and tvDate once. So the lookups happen once per row, but the listener is rebuilt over and over.

Nothing in the lambda depends on the position or anything else that changes between binds except the entry it captured. The onDelete reference is final and set in the constructor. The rule that the long press is consumed even without a callback is fixed too. The only thing that really varies per bind is which entry the row represents. That points to a simpler shape: the holder remembers its current entry in a field, the listener is installed once when the holder is created and reads that field, and binding just stores the entry and sets the two texts.

For the holder to install the listener itself and format the date, it needs onDelete and the shared sdf. I make VH a non-static inner class so it can reach both directly, rather than threading them through its constructor and a bind method. The other option the code suggests is to keep VH static, pass onDelete into its constructor, and pass sdf (or preformatted strings) into bind. That spreads the adapter's state into parameters for no gain. VH is package-private and only ever created by onCreateViewHolder, so the extra reference to the outer adapter costs nothing. onCreateViewHolder can keep calling new VH(v) unchanged. VH declares no static members, so being an inner class is allowed.

I also considered keeping the listener in the holder but looking the entry up by adapter position at click time. That brings in NO_POSITION handling and a deprecated getter, and it changes what is delivered if a click lands while a rebind is pending. The original comment deliberately chose to capture the entry rather than the position. A field set on bind keeps exactly that choice: the callback receives the entry most recently bound to that row, just as the captured lambda did.

After the change, onBindViewHolder shrinks to one call, holder.bind(data.get(position)). bind sets entry, writes "%.2f kg" with Locale.US into tvWeight and sdf.format(new Date(e.timestampMillis)) into tvDate. These are the same calls as today, moved. The listener body stays "if (onDelete != null) onDelete.onDelete(entry); return true;", so the long press is still consumed when no callback was given. The comment about entry-versus-position and per-bind replacement is no longer true. I replace it with a note on the holder's Javadoc explaining that the listener is installed once and acts on the currently shown entry. The "For example, 72.5 becomes" comment moves with the weight line.

Two examples. A row bound to an entry with weightKg 72.5 shows "72.50 kg" today and after the change. If that same holder is recycled for an entry with weightKg 80 and some id, today's code installs a new lambda capturing the 80 entry. The new code only sets entry to the 80 entry, and the existing listener hands that entry to onDelete. In both cases the caller that builds the adapter with entry -> vm.deleteEntry(entry.id) ends up deleting by the id of the 80 entry, not the 72.5 one.

Edge cases. A holder is always bound before it is attached and clickable, so entry is set before any long press can reach the listener. Adding a null guard for it would only hide a broken invariant, so I leave it out. submit() still calls notifyDataSetChanged, so every visible holder is rebound and its entry field refreshed, the same way the lambdas used to be replaced. With onDelete null, the listener still returns true, as today. The public surface stays as it is: OnDelete, the constructor, submit, getItemCount and the view-holder type name in the generic all keep their signatures. The construction site in the history screen compiles unchanged.

A test should bind one holder to two different entries in turn, perform a long click, and assert that the callback received the second entry. It should also check that the weight text reads "80.00 kg" for 80.0 and that the date text matches sdf for the timestamp. A second case with a null callback should check that the long click still reports it was handled. One more check: after several binds, the item view's listener should be the same instance each time, which is the point of the change.

Nothing else in the adapter needs to change. The data list, the SimpleDateFormat pattern and locale, the layout inflation and getItemCount all stay as they are. The file's header comment still correctly describes passing a long-pressed entry to the callback given at construction.

@@ -49,29 +49,36 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        WeightEntry e = data.get(position);
-        // For example, 72.5 becomes "72.50 kg".
-        holder.tvWeight.setText(String.format(Locale.US, "%.2f kg", e.weightKg));
-        holder.tvDate.setText(sdf.format(new Date(e.timestampMillis)));
-        // Captures the entry itself rather than its position. The listener is replaced on each
-        // bind, and the long press is consumed even when no callback was given.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onDelete != null) onDelete.onDelete(e);
-            return true;
-        });
+        holder.bind(data.get(position));
     }
 
     @Override public int getItemCount() { return data.size(); }
 
     /**
      * Holds the two text views, found once per inflated row, so binding skips repeated lookups.
+     * The long-press listener is also installed once here and acts on the entry the row currently
+     * shows (the entry itself, not its position), so binding only swaps the entry and the texts.
      */
-    static class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder {
         TextView tvWeight, tvDate;
+        private WeightEntry entry;
+
         VH(View itemView) {
             super(itemView);
             tvWeight = itemView.findViewById(R.id.tvWeight);
             tvDate = itemView.findViewById(R.id.tvDate);
+            // The long press is consumed even when no callback was given.
+            itemView.setOnLongClickListener(v -> {
+                if (onDelete != null) onDelete.onDelete(entry);
+                return true;
+            });
+        }
+
+        void bind(WeightEntry e) {
+            entry = e;
+            // For example, 72.5 becomes "72.50 kg".
+            tvWeight.setText(String.format(Locale.US, "%.2f kg", e.weightKg));
+            tvDate.setText(sdf.format(new Date(e.timestampMillis)));
         }
     }
 }
